The category picker gives no hint of which category is currently in effect. Every row, "All" included, looks the same, so a user who opens the picker cannot tell what is filtering the tips. With a long list, the current category may also be off screen.

Callers should be able to pass the current choice as an optional "selectedCategory" string extra, where null means "All". That row should then appear in bold and be scrolled into view. Callers that pass no such extra should see the list exactly as today.

Today the activity reads one extra, the "categories" string array. It builds a display array with "All" at index 0 and the categories shifted by one, then installs an ArrayAdapter. The adapter's getView applies the normal typeface to every row. A click writes the matching category, or null for position 0, to the application object and finishes. Nothing tells the activity what the current selection is, so it has nothing it could mark.

The application object has a setter for the selected category. I cannot rely on a matching getter, so the cleanest source of the current value is the intent that starts the picker. The caller already passes the category list there, and it almost certainly knows what it last stored. An optional "selectedCategory" string extra fits next to "categories" and keeps the activity independent of any other API.

The extra has three cases. It can be absent, present with null (meaning "All", mirroring what onListItemClick stores for position 0), or present with a category name. Bundle.getString returns null in both the first and the second case. So I check extras.containsKey("selectedCategory") first.

Without that check, every existing caller that never passes the extra would suddenly see "All" in bold. The test that starts the activity with a plain intent would then get a different look than today. With the check, an absent extra leaves selectedPosition at -1, so no row is marked and no scrolling happens.

I store the result as a row index in a field, selectedPosition, rather than comparing strings inside getView. The loop that copies categories into the display array already knows each category's row (i+offset), so I resolve the match there once.

If a name appears twice in the array, I keep the first match by only assigning while selectedPosition is still negative. If the name matches no category, for example a category that no longer exists, the index stays -1 and nothing is marked. I prefer that to silently highlighting "All", since "All" is not what the caller said.

For the marking I reuse what the file already calls. setBoldTypeface on the application object is applied to the title TextView, and setNormalTypeface to each row. In getView the choice has to be made on every call, with both branches present. Rows are recycled through convertView, so a view that once showed the bold row would otherwise keep the bold face when reused for another position. A separate marker string or a check mark would change the row text that getItem returns, and I want the labels untouched.

For visibility, ListActivity.setSelection(int) positions the list on a row. I call it after setListAdapter, and only when selectedPosition is not negative. That way the list keeps its default top position when nothing is selected. With an empty category array the whole block is skipped as before, so no adapter is set and the new marking and scrolling code never runs.

Two examples, with categories {A, B} and rows {All, A, B}. With "selectedCategory" set to "B", the current code draws all three rows in the normal face. Under the new lines, selectedPosition becomes 2, row B is bold and the list is positioned on it. With the extra present but null, selectedPosition becomes 0 and "All" is bold. With no extra at all, selectedPosition stays -1 and the rows look exactly as now. Clicking still maps position 2 to categoryList[1], so the stored value is unaffected.

A test should build the activity with categories {A, B} and "selectedCategory" = "B", then check that selectedPosition is 2. It should repeat with a null value expecting 0, with an unknown name expecting -1, and with the extra omitted expecting -1. It should also confirm that a click on any row still stores the same value as before. The class comment needs a sentence describing the new optional extra.

@@ -12,12 +12,17 @@
 
 /**
  * Lets the user pick a tip category and stores it on the application object, then closes. Position
- * 0 is "All", which stores null.
+ * 0 is "All", which stores null. The caller may also pass the optional "selectedCategory" extra
+ * (null meaning "All") to have the category currently in effect shown in bold and scrolled into
+ * view.
  */
 public class CategoryListActivity extends android.app.ListActivity {
 	Context myContext;
 	String list[];
 	String categoryList[];
+	// Row of the category currently in effect, or -1 when the caller did not name one or it is
+	// not in the list
+	int selectedPosition = -1;
 	TextView category;	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
 		// stays empty.
 		categoryList = extras.getStringArray("categories");
 		
+		// The optional "selectedCategory" extra names the category currently in effect. A null
+		// value means "All". When the extra is absent no row is marked.
+		boolean hasSelection = extras.containsKey("selectedCategory");
+		String selectedCategory = extras.getString("selectedCategory");
+		
 		// If we have at least one category, add an All selection
 		// as first item.
 		if (categoryList.length > 0){
@@ -45,10 +55,17 @@
 			// Index 0 is reserved for "All". onListItemClick relies on this one-item offset when
 			// mapping positions back to categoryList.
 			list[0] = "All";
+			if (hasSelection && selectedCategory == null){
+				selectedPosition = 0;
+			}
 
-			// Add other categories
+			// Add other categories, remembering the row of the current one (first match wins)
 			for(int i = 0; i < categoryList.length; ++i) {
 				 list[i+offset] = categoryList[i];
+				 if (hasSelection && selectedCategory != null && selectedPosition < 0
+						 && selectedCategory.equals(categoryList[i])) {
+					 selectedPosition = i+offset;
+				 }
 			}			
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.category_row, R.id.category, list){
@@ -60,13 +77,24 @@
 		              view = inflater.inflate(R.layout.category_row, null);
 		         }
 		         category = (TextView)view.findViewById(R.id.category);
-		         ((ZalrotroHealthApp)getApplication()).setNormalTypeface(category);
+		         // Rows are recycled, so the typeface has to be set on every call
+		         if (position == selectedPosition) {
+		              ((ZalrotroHealthApp)getApplication()).setBoldTypeface(category);
+		         }
+		         else {
+		              ((ZalrotroHealthApp)getApplication()).setNormalTypeface(category);
+		         }
 		         category.setText(getItem(position));
 		         return view;
 		    	}
 			};
 		 
 			setListAdapter(adapter);
+			
+			// Bring the current category into view on long lists
+			if (selectedPosition >= 0){
+				setSelection(selectedPosition);
+			}
 		}
 	}
 
